Once a content tab's title switches to kilobytes, the exact size of the content is no longer shown anywhere on the tab. Two bodies that differ by a few bytes can carry the same title, which makes it hard to compare payloads or confirm that an edit changed the length. When the title is in kilobytes, hovering over the content tab should show the exact number of bytes. The hover text must follow the content as it changes and disappear when it no longer applies. Titles stay as they are, and a tooltip that a screen has set on the tab itself must survive.

The content tab's title is built from two values, jsonContentLength and jsonContentLengthUnit. For smaller content the first is contentBytes.length and the second is the bytes unit, so the title carries the exact size. In the other branch the first value becomes whatever ClientUtils.getContentLengthInKiloBytes returns, and the unit becomes the kilobyte one. From then on the byte count is gone: setTitleAt receives only the reduced number, and nothing else on the tab records the original.

That loss matters because the reduced number is an int. Many different byte counts must map to the same kilobyte figure, whichever way the helper rounds. Someone who edits a large body and wants to see whether its length moved gets no answer from the tab unless the change happens to cross a kilobyte step. The exact number is already at hand in that branch, so the only real question is where to show it.

One option is to put it in the title, either by always using bytes or by passing a third argument to the resource string. I don't want either. The title text comes from contentTitlePropKey, which callers choose, so a third argument would do nothing until every such string is changed, and long numbers would widen the tabs. A tooltip fits better: the title stays short and identical to today's, and the exact figure is one hover away. JTabbedPane already supports tooltips per tab through setToolTipTextAt, so no new component is needed.

I only want the tooltip in the kilobyte case. When the title already shows bytes, a tooltip would repeat it. So sizeToolTip starts as null, the kilobyte branch is the only one that fills it, and the value is applied straight after the title is set. Passing null through is deliberate, because that is what removes an outdated tooltip when large content is replaced by small content. Without it, a tab titled with a few hundred bytes could still claim a much larger size on hover.

Clearing brings a risk of its own. setTitleForContentTab is public and takes a bare index; RESTNodeEditor, for instance, calls it with index 0 on its own tabbed pane. A screen may have put its own tooltip on such a tab, and writing null or a size over it would be a regression. So the code has to know whether the current tooltip is one it wrote. I store the last text written as a client property on the tab's component and compare it with the tooltip now on the tab. If a tooltip is present and differs from the stored text, it belongs to someone else and is left alone.

A client property suits this better than a static map of panes. It lives and dies with the panel, needs no cleanup, and follows the panel if tabs are reordered and its index changes. The property needs a JComponent, while getComponentAt returns a plain Component, so I check with instanceof first and skip the tooltip otherwise. The check also covers a tab with no component. Callers that pass panels are always on the supported side of it.

For the text I use NumberFormat.getIntegerInstance, so digits are grouped for the default locale, followed by a space and the existing gui.view.unit.bytes.length resource. Reusing that key avoids adding a string to the resource files, and the hover wording matches the unit of byte-sized titles. The resource is probably just a unit word, given that it is passed as a separate argument next to the number; it still has to be checked that it doesn't begin with a space, which would only show up as a double gap.

Take a body of 150000 single-byte characters. Today the title receives the int from getContentLengthInKiloBytes, around 146 if a kilobyte is counted as 1024 bytes, and the tab's tooltip is never touched. With the new lines the title gets the same arguments, and the tooltip in an English locale reads 150,000 followed by the bytes unit. Trim ten characters and the title may well not move, but the tooltip becomes 149,990 and the unit.

Now replace that body with one of 200 single-byte characters. The title gets 200 and the bytes unit, as it does today. sizeToolTip stays null, the current tooltip equals the stored one, and so it is cleared along with the property. If the screen had set its own tooltip beforehand, neither step would touch it, and the title would still update both times.

Null content and an index of -1 leave the title as it is, and the tooltip should behave the same way. Applying it inside the same contentIndex check, right after setTitleAt, gives that for free: title and tooltip always describe the same content, or both stay put. I say so in a comment on the method, since the tooltip is an effect that callers will notice without asking for it.

A test can use a plain JTabbedPane with one JPanel, provided the resources are loaded. It should pin down that kilobyte-sized content yields a tooltip with the exact count, that a second large body replaces it, that small or empty content clears it, and that null content leaves it alone. The most important case is a tooltip set by the test itself, which must survive both large and small content. The expected number should be formatted with the same NumberFormat call, so the test doesn't depend on the machine's locale.

@@ -3,12 +3,18 @@
  * many lines the header text has, and the content tab shows the content size in bytes or
  * kilobytes. The panel-based setter finds each panel's tab index and passes it on, and a tab whose
  * index is -1 is left untouched. The add methods create tabs titled with a zero count.
+ * A content tab titled in kilobytes also gets a tooltip with the exact size in bytes, unless the
+ * tab already has a tooltip that was set elsewhere.
  */
 package com.obvelor.lisa.gui;
 
 import com.ca.l2w.ModuleL2W;
 import com.obvelor.util.StrUtil;
 
+import java.awt.Component;
+import java.text.NumberFormat;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -17,6 +23,12 @@
  *
 */
 public class TabUtils {
+
+	/**
+	 * Client property on a tab's component: the size tooltip last written for that tab. It tells
+	 * our own tooltip apart from one that the owner of the tab has set.
+	 */
+	private static final String SIZE_TOOL_TIP_PROPERTY = "TabUtils.sizeToolTip";
 
 	public static void setHeaderAndContentTitleWithLength(JTabbedPane theTabPane, 
 			String headerStr, JPanel headerPanel, 
@@ -53,7 +65,19 @@
 		}
 	}//setTitleForHeaderTab
 
+	/**
+	 * Sets the title of the content tab to the size of the content. If the title is in kilobytes,
+	 * the tooltip of the tab shows the exact size in bytes; otherwise a size tooltip left from
+	 * earlier content is removed. A tooltip set by someone else is kept.
+	 *
+	 * @param theTabPane the pane that holds the tab
+	 * @param contentStr the content; null leaves both title and tooltip as they are
+	 * @param contentIndex index of the content tab; -1 leaves both title and tooltip as they are
+	 * @param contentTitlePropKey resource key of the title, which takes the size and its unit
+	 */
 	public static void setTitleForContentTab(JTabbedPane theTabPane, String contentStr, int contentIndex, String contentTitlePropKey) {
+		// stays null unless the title loses the exact size
+		String sizeToolTip = null;
 
 		int jsonContentLength = 0;
 		String jsonContentLengthUnit = "";
@@ -71,6 +95,7 @@
 			} else {
 				jsonContentLength = ClientUtils.getContentLengthInKiloBytes(contentBytes.length);
 				jsonContentLengthUnit = ModuleL2W.resources.get("gui.view.unit.kb.length");
+				sizeToolTip = getExactSizeToolTip(contentBytes.length);
 			}
 			
 			// A null contentStr or a panel not in the pane leaves the title as it is.
@@ -78,9 +103,39 @@
 				theTabPane.setTitleAt(contentIndex, 
 						ModuleL2W.resources.get(contentTitlePropKey, 
 								new Object[]{Integer.valueOf(jsonContentLength), jsonContentLengthUnit}));
+				updateSizeToolTip(theTabPane, contentIndex, sizeToolTip);
 			}
 		}
 	}//setTitleForContentTab
+
+	/**
+	 * Returns the byte count, grouped for the default locale, followed by the bytes unit.
+	 */
+	private static String getExactSizeToolTip(int byteCount) {
+		return NumberFormat.getIntegerInstance().format(byteCount) + " "
+				+ ModuleL2W.resources.get("gui.view.unit.bytes.length");
+	}//getExactSizeToolTip
+
+	/**
+	 * Shows the size tooltip on the tab, or removes the previous one if sizeToolTip is null.
+	 */
+	private static void updateSizeToolTip(JTabbedPane theTabPane, int contentIndex, String sizeToolTip) {
+		Component tabComponent = theTabPane.getComponentAt(contentIndex);
+		if (!(tabComponent instanceof JComponent)) {
+			return;
+		}
+		JComponent contentComponent = (JComponent) tabComponent;
+
+		// A tooltip that differs from the one we wrote last belongs to the owner of the tab.
+		String currentToolTip = theTabPane.getToolTipTextAt(contentIndex);
+		Object lastSizeToolTip = contentComponent.getClientProperty(SIZE_TOOL_TIP_PROPERTY);
+		if (currentToolTip != null && !currentToolTip.equals(lastSizeToolTip)) {
+			return;
+		}
+
+		theTabPane.setToolTipTextAt(contentIndex, sizeToolTip);
+		contentComponent.putClientProperty(SIZE_TOOL_TIP_PROPERTY, sizeToolTip);
+	}//updateSizeToolTip
 
 	public static int addHeaderPane (JTabbedPane theTabPane, JPanel headersPane) {
 		String headerPaneTitle = ModuleL2W.resources.get("gui.view.headers", new Object[]{Integer.valueOf(0)});
